After an item registration, client code has to work out for itself what an absent securityRescan flag or an absent registration state means, since both are optional in the XML. The response should give a plain yes or no to two questions: is a security rescan asked for, and does the response bring a state other than the one the caller already holds? Existing accessors and the XML form must stay unchanged.

The response carries two optional elements, and getSecurityRescan hands its flag back as a boxed Boolean exactly as stored. That leaves three possible answers, TRUE, FALSE and null, where a caller deciding what to do next has only two courses of action. A caller that writes the getter straight into an if statement compiles cleanly and then fails on unboxing when the server leaves the element out. The registration state has a similar gap: an absent state and a changed state need different handling, and nothing here says which is which. ShoppingCart enqueues a Callback of this type, so it is a likely place for such decisions, though how it reads the two values today still has to be checked.

I want the response to settle this itself, with two query methods beside the getters. requiresSecurityRescan is true only for a flag that is present and true. changesRegistrationState takes the state the caller holds and is true only when the response carries a state that is not equal to it. Changing getSecurityRescan to return a primitive would be shorter, but it would lose the difference between absent and false for anyone who relies on it, and it would alter a signature other files may use. Giving the field a default of false is no better, because an object built without the flag would then probably write the element out.

With securityRescan null, getSecurityRescan returns null and an if on it throws a NullPointerException; requiresSecurityRescan returns false. With Boolean.TRUE the getter returns TRUE and the new method returns true. For the state, suppose the response carries none and the caller holds some state: a bare inequality check would report a difference, and the caller might overwrite a good state with null. changesRegistrationState returns false there. If the caller holds nothing yet and passes null while the response does carry a state, it returns true, since equals against null is false, and the first state is thus picked up. Null on both sides gives false.

The comparison depends on RegistrationStateType having a sensible equals. It is probably an enum or a class that compares by value, but that needs checking; if it compared by identity, each freshly parsed state would count as a change. I also avoid an is or get prefix on the new names, so that nothing working by bean conventions takes them for further properties. Simple maps annotated members, and neither method carries an annotation, so the XML should be unaffected.

The class comment describes the optional elements, so it should also say what their absence means to the new methods. A test should pin the rescan answer for null, FALSE and TRUE, and the state answer for an absent state, an equal state, a different state and a null argument. It is also worth asserting that getSecurityRescan still returns null when the flag was never set, because that distinction is the reason for leaving the getter alone.

@@ -3,6 +3,10 @@
  * registration state and a securityRescan flag, both optional in XML. @Order writes
  * registrationState before securityRescan. equals and hashCode first defer to the superclass and
  * then take in both fields, with null treated as equal only to null.
+ *
+ * requiresSecurityRescan and changesRegistrationState answer what a caller has to decide after a
+ * registration. They also settle what an absent element means: no rescan, and no new state. The
+ * plain getters still return null for an absent element.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos;
 
@@ -28,6 +32,24 @@
 
     public Boolean getSecurityRescan() {
         return securityRescan;
+    }
+
+    /**
+     * Tells whether the server asks for a security rescan after this registration. A response
+     * without the flag does not ask for one.
+     */
+    public boolean requiresSecurityRescan() {
+        return Boolean.TRUE.equals(securityRescan);
+    }
+
+    /**
+     * Tells whether this response brings a registration state other than the one the caller holds.
+     * A response without a state brings nothing new, so it never counts as a change.
+     *
+     * @param currentState the state the caller holds, or null if it holds none yet
+     */
+    public boolean changesRegistrationState(RegistrationStateType currentState) {
+        return registrationState != null && !registrationState.equals(currentState);
     }
 
     @Override
